The tips button on the four-picture questions charges 2 coins every time it is confirmed, even for a question whose tip was already bought in this level. The question id then goes into the stored list a second time. A player who comes back to a question should see the tip they paid for again at no cost, and each question should appear in the list only once.

When the button is clicked, the listener always builds a confirmation AlertDialog. On OK with more than one coin, it takes 2 coins and writes the new balance. It then shows the tip views and disables the button. Last, it reads the per-level list under "questionsNo" from "questionsTipsfromWFourPic" + levelNumber and appends String.valueOf(activity.questionId) without checking for duplicates. So the list records what was bought, but the listener never reads it before charging. A player can pay twice for the same tip, and the id gets stored twice.

The fix is to read the stored list before the dialog is built. If the current id is already there, the listener shows the tip label and value, disables and dims the button the same way the purchase path does, and returns. There is no dialog, toast or charge. Otherwise the existing flow runs, but the id is appended only if it is not already present.

Both the click handler and the OK handler need the list, so I move the read into one private helper instead of copying the deserialize block. The helper keeps the current behaviour: a missing "questionsNo" falls back to a serialized empty list, and an IOException is printed and leaves an empty list. The OK path still overwrites the stored value with just this id in that case. I also treat a null result from deserialize as an empty list. Otherwise the new early check would call contains on null, and a bad stored value would make the button fail before the dialog opens. I considered checking for duplicates only in the OK handler, but the player would still be asked to pay, and the coins would still go. The check has to happen before the dialog. The file header promises a confirmation dialog every time, so it gets a sentence about the free re-show.

Take level 3, question 12, a balance of 5, and a stored list of ["12"]. Today the dialog opens, OK drops the balance to 3, and the list becomes ["12", "12"]. With the change, no dialog opens, the tip appears, the balance stays 5 and the list stays ["12"]. For question 7 with the same list and balance, both versions open the dialog, charge 2 and store ["12", "7"]. With 1 coin and question 7 not in the list, the toast still appears and nothing is stored.

A test should check that an id already in the list reveals the tip without touching "coin" in "CoinPreferences". It should check that buying never duplicates an id, and that an unreadable or empty stored value still behaves like an empty list. The list stays a serialized ArrayList of strings in the same file and key, so saved data keeps working. The early return also sets activity.tipsQuestionIds to the loaded list, as the purchase path does.

@@ -4,7 +4,8 @@
  * refreshes the coin display. It then shows the tip label and value texts, disables the tips
  * button, and adds the current questionId to a serialized list kept per level. The listener works
  * only through the activity's public fields. Cancel dismisses the dialog, and a balance that is
- * too low shows a toast before dismissing it.
+ * too low shows a toast before dismissing it. If the current questionId is already in the level's
+ * list, the tip is shown again at once, with no dialog and no charge.
  */
 package app.quiz.listeners;
 
@@ -33,8 +34,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the ids of questions whose tip was bought in the current level, or an empty list if
+     * nothing is stored or the stored value cannot be read.
+     */
+    private ArrayList<String> readTipsQuestionIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        // The file is per level: level 3 uses "questionsTipsfromWFourPic3". A
+        // missing "questionsNo" falls back to serialize of an empty list.
+        SharedPreferences preferences = activity.getSharedPreferences("questionsTipsfromWFourPic" + activity.levelNumber, Context.MODE_PRIVATE);
+        try {
+            Object stored = ObjectSerializer.deserialize(preferences.getString("questionsNo",
+                    ObjectSerializer.serialize(new ArrayList<String>())));
+            if (stored != null) {
+                ids = (ArrayList<String>) stored;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
+        ArrayList<String> boughtIds = readTipsQuestionIds();
+        if (boughtIds.contains(String.valueOf(activity.questionId))) {
+            // Already bought for this question: show the tip again without charging.
+            activity.tipsQuestionIds = boughtIds;
+            activity.tipsLabelText.setVisibility(View.VISIBLE);
+            activity.tipValueText.setVisibility(View.VISIBLE);
+            activity.tipsButton.setEnabled(false);
+            activity.tipsButton.setAlpha(.6f);
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(R.string.text_tips_dialog_tittle);
         dialogBuilder.setMessage(R.string.text_tips_dialog);
@@ -61,22 +93,15 @@
                             // again for this question.
                             activity.tipsButton.setEnabled(false);
                             activity.tipsButton.setAlpha(.6f);
-                            activity.tipsQuestionIds = new ArrayList<String>();
-                            // The file is per level: level 3 uses "questionsTipsfromWFourPic3". A
-                            // missing "questionsNo" falls back to serialize of an empty list.
-                            SharedPreferences preferences = activity.getSharedPreferences("questionsTipsfromWFourPic" + activity.levelNumber, Context.MODE_PRIVATE);
-                            try {
-                                activity.tipsQuestionIds = (ArrayList<String>) ObjectSerializer
-                                        .deserialize(preferences.getString("questionsNo",
-                                                ObjectSerializer.serialize(new ArrayList<String>())));
-                            } catch (IOException e) {
-                                // If deserialize throws, the new empty list is kept, and the stored value is
-                                // overwritten with just this id.
-                                e.printStackTrace();
+                            // If the stored list cannot be read, an empty list is used, and the
+                            // stored value is overwritten with just this id.
+                            activity.tipsQuestionIds = readTipsQuestionIds();
+                            // The id is added as a string only once; for example, question 12
+                            // adds "12" unless it is already there.
+                            String questionKey = String.valueOf(activity.questionId);
+                            if (!activity.tipsQuestionIds.contains(questionKey)) {
+                                activity.tipsQuestionIds.add(questionKey);
                             }
-                            // The id is added as a string with no duplicate check; for example,
-                            // question 12 adds "12".
-                            activity.tipsQuestionIds.add(String.valueOf(activity.questionId));
                             SharedPreferences tipsPreferences = activity.getSharedPreferences("questionsTipsfromWFourPic" + activity.levelNumber, Context.MODE_PRIVATE);
                             try {
                                 SharedPreferences.Editor tipsEditor = tipsPreferences.edit();
